The gift shop screen handles the result of loading its catalogue inside one deeply nested callback. The success path, the choice of error text and the alert that closes the screen are all inlined in the background task's completion method. The error text is picked through a mutable variable and an if/else, and the screen title string is written out twice. Flatten this so the completion step only decides between success and failure and delegates each case, with the title kept in one place. Behaviour must stay exactly the same: same grid filling, same messages, same close-on-confirm alert.

Right now `init` builds an anonymous `AsyncTask` whose `onPostExecute` does everything after the request finishes. It dismisses the loading dialog. On a 200 state it resolves the gift list, builds a `GiftAdapter` and sets it on the grid. Otherwise it declares an `errMsg` variable, fills it through an if/else depending on whether the result is null, and calls `showAlertDialog` with an anonymous `DialogInterface.OnClickListener` that finishes the activity. That leaves an anonymous listener nested inside an anonymous task inside `init`, five levels of braces deep. Reading the success rule means wading through the failure presentation.

There is also a small duplication. The title "礼物商店" is passed to `setDefaultTitle` in `initViews`, and the same literal is the first argument to the failure alert. Both should read the same on screen. If one is changed without the other, the header and the error dialog quietly disagree.

I want `onPostExecute` to keep its two current jobs: dismiss the loading dialog, and test `result != null && result.GetResultState() == 200`. Each outcome then goes to a private method on the activity. One method resolves the list and fills the grid. The other builds the alert that closes the screen. Both are plain activity methods, so the adapter can be constructed with `this` instead of `GiftShopActivity.this`. It is the same object, and the constructor receives exactly what it receives today.

The error text becomes a single conditional expression. A null result gives "获取礼物出错", and anything else gives `result.GetResultMsg()`. That matches the old if/else branch for branch, and the existing comment explaining the two sources moves with it. The comment inside `onClick` about having nothing to show without the catalogue also moves unchanged, because it stays true. The title literal becomes a private static final constant that both `initViews` and the failure alert use.

I considered a bigger move: turning the whole anonymous task into a named inner class. That would relocate the request code and the loading dialog calls without making any of them simpler, and it would roughly double the amount of code touched for no gain in clarity. The awkward part is the result handling, not the request, so only that part gets pulled out. I also leave `onItemClick` and its `OnResultListener` alone. It is already short, and its structure is dictated by `mCommondDialog.showSendGiftDialog`.

Ordering has to stay the same. Today `dismissLoadingDialog()` runs before either branch, so the alert never appears on top of the loading dialog. The new `onPostExecute` still calls it first and only then delegates. The failure path still calls `showAlertDialog` with "确定" as the only button and `null, null` for the second button, exactly as now.

Two examples. A result whose state is 200 goes to the success method. It resolves `result.getList()` through `XmlResolveUtils.resolveGiftList`, builds the adapter, sets it on `mGridViewGiftShop`, and keeps it in `mAdapter`, which `onItemClick` reads later, just as the inline code did. If `doInBackground` hits an exception, `is` stays null and an `XmlResult` is built around it. Whatever state that result reports, if it is not 200 the failure method runs and shows `GetResultMsg()`. A literally null result would show "获取礼物出错" under both the old and the new code, with "礼物商店" as the alert title. Confirming still calls `finish()`.

An edge case is that the success method must only be reached with a non-null result. The guard in `onPostExecute` already ensures this, because the 200 check short-circuits on null. The failure method, on the other hand, must accept null, since that is one of its two cases. I keep the null test inside it rather than splitting it into two methods, so the message choice stays in one spot.

Nothing outside the activity notices any of this. The class name, its constructor use through an `Intent` from the other-user profile screen, and the "entity_people" extra are untouched. `init`, `initViews`, `initEvents` and `onItemClick` keep their signatures. The new methods are private. The send-gift test that navigates to this activity should behave identically.

A test should pin down the observable split. With a 200 result, the grid has an adapter and tapping a cell opens the send-gift dialog. With a non-200 result, an alert titled "礼物商店" shows the result's message, and confirming it closes the activity. If the test harness can feed a null result, the alert should carry "获取礼物出错". The header title should also be checked, so that sharing the constant does not change the text.

@@ -38,6 +38,7 @@
 	GridView mGridViewGiftShop;
 	private GiftAdapter mAdapter;
 	private SquareByUserInfo mPeople;
+	private static final String TITLE_GIFT_SHOP = "礼物商店";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
 	protected void initViews() {
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.layout_header);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.DEFAULT_TITLE);
-		mHeaderLayout.setDefaultTitle("礼物商店", null);
+		mHeaderLayout.setDefaultTitle(TITLE_GIFT_SHOP, null);
 		mGridViewGiftShop = (GridView) findViewById(R.id.giftshop_gv_list);
 	}
 
@@ -89,30 +90,39 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				if (result != null && result.GetResultState() == 200) {
-					List<Gift> listGift = XmlResolveUtils.resolveGiftList(result.getList());
-					mAdapter = new GiftAdapter(mApplication, GiftShopActivity.this, listGift);
-					mGridViewGiftShop.setAdapter(mAdapter);
+					showGiftList(result);
 				} else {
-					String errMsg;
-					// A null result gets a fixed "error loading gifts" message; otherwise the
-					// message comes from the result itself.
-					if (result == null) {
-						errMsg = "获取礼物出错";
-					} else {
-						errMsg = result.GetResultMsg();
-					}
-					showAlertDialog("礼物商店", errMsg, "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The screen has nothing to show without the catalogue, so confirming
-							// the alert closes it.
-							finish();
-						}
-					}, null, null);
+					showLoadFailed(result);
 				}
 			}
 		};
 		putAsyncTask(task);
+	}
+
+	/**
+	 * Fills the grid with the gifts resolved from a successful catalogue result.
+	 */
+	private void showGiftList(XmlResult result) {
+		List<Gift> listGift = XmlResolveUtils.resolveGiftList(result.getList());
+		mAdapter = new GiftAdapter(mApplication, this, listGift);
+		mGridViewGiftShop.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows why the catalogue could not be loaded; confirming the alert closes the screen.
+	 */
+	private void showLoadFailed(XmlResult result) {
+		// A null result gets a fixed "error loading gifts" message; otherwise the
+		// message comes from the result itself.
+		String errMsg = result == null ? "获取礼物出错" : result.GetResultMsg();
+		showAlertDialog(TITLE_GIFT_SHOP, errMsg, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen has nothing to show without the catalogue, so confirming
+				// the alert closes it.
+				finish();
+			}
+		}, null, null);
 	}
 
 	@Override
